The industry picker always returns the chosen codes and names in the order the server lists them, not the order the user chose them. A user whose saved industries are "23,11" gets "11,23" back after saving, even without touching anything. Anyone checking a new industry sees it slotted in by list position. When the first entry stands for the main industry, that order matters.

The result should keep the order the industries were chosen in: previously saved codes first, in their stored order, then newly checked ones in the order they were tapped. The six-item limit and the empty-save behaviour stay as they are.

Right now the fragment tracks selection in two ways. Each IndustryInfo carries a check flag, and selCount holds a running total. On save, rightClick walks the full list and joins every item whose flag is set. The output order is therefore the order of the list the server returned. Whatever order the caller passed in through strIndustryCode, and whatever order the user tapped rows in, is lost at that step.

setAdapter has the same blind spot. It loops over the list and wraps both sides in commas to test membership with indexOf. That answers only whether a code appears, never where. Nothing in the fragment records which item came first. So the cause is simple: there is no ordered record of the selection, only a set of flags and a count.

The caller edits an existing profile and passes its stored industry string to newInstance. A save with no changes should hand back that same string. Today it does so only when the stored order happens to match the server's order.

I will replace selCount with an ordered list of the checked IndustryInfo objects, called selected. The count the row listener needs is then just its size, so one structure holds both the order and the count. Keeping selCount next to a list would give two things that must be kept equal by hand, and every click would have to update both.

I considered leaving the flags and the list alone and reordering the output in rightClick by each code's position in strIndustryCode. That would keep the stored order for existing codes. It cannot order newly checked items, because nothing records when they were tapped. Sorting after the fact also keeps the ",code," indexOf trick alive for something it was never meant to do. An explicit list recorded at click time covers both cases.

setAdapter now clears selected and resets every flag first. If strIndustryCode is not empty, it splits it on commas and walks the segments in order. For each segment it checks every list item whose code equals that segment and appends the item to selected. Matching with equals against String.valueOf(info.getCode()) keeps the whole-code rule the old comment described. For strIndustryCode "11,23", the segments are "11" and "23", so code 1 never matches and code 11 does, just as ",1," missed and ",11," hit before.

The inner check also requires the item to be unchecked. A code that appears twice in the string is then only added once. Without that guard the flag would simply have been set again, but the new list would have gained a duplicate entry. I do not stop at the first match. If the server listed two items with the same code, both get checked, as they would have under the indexOf test. The old separate branch for an empty strIndustryCode folds into the reset loop, since resetting all flags is exactly what it did.

The row listener keeps its logic and changes what it updates. The six-item guard now reads selected.size() == 6 instead of selCount == 6. I keep the equality test rather than tightening it, because the limit's behaviour is not part of this task. When the item's flag was set, the listener clears it and removes the item from selected. Otherwise it sets the flag and appends the item to the end. Removing by object is safe because the list's entries are the same instances the adapter hands out through getItem. An unchecked and re-checked item therefore moves to the end, which is what "order chosen" should mean.

rightClick tests selected.isEmpty() where it tested selCount == 0, so the empty save still posts empty code and name strings and closes the screen. In the other branch it joins selected instead of filtering list, with the same leading-comma-then-substring(1) pattern, and the code and name strings stay aligned item for item. The old branch also reset selCount to 0 before building the string. I drop that reset. The toast path runs only when no item's flag is set, since any set flag makes str non-empty, so the reset never left the count at zero while boxes were still checked. The empty-string toast check itself stays.

Two examples. With strIndustryCode "23,11" and a server list that has 11 before 23, saving untouched today posts "11,23" with the names in list order. With the new lines, setAdapter fills selected as 23 then 11, and the save posts "23,11". In the second case the stored string is "05", and the user checks 01 and then 03. Today the result is "01,03,05". Afterwards it is "05,01,03". Unchecking 05 and checking it again gives "01,03,05", because 05 rejoins at the end.

There are a few other paths to think through. When onResponse replaces list, setAdapter rebuilds selected from the new instances, so the selection never points at items from an earlier list. If the response parses to null or an empty list, setAdapter returns early and selected keeps whatever it held. On a first fetch that is empty. When the view is rebuilt and onStart calls setAdapter through isRefresh, the selection is rebuilt from strIndustryCode, just as the flags were reset from it before. Unsaved taps are discarded there exactly as they are today.

Other comments need updating too. The header comment says setAdapter derives selCount and that the listeners keep selCount in step. The field's Javadoc describes a count. The rightClick comment shows ",01,05" built in list order. The setAdapter comment explains the indexOf match. The listener comment says selCount moves with the flag. All of these become false and need rewording around the ordered selection. The comment in onResponse gets a sentence saying setAdapter rebuilds the selection from the freshly parsed items. No new imports are needed, since List and ArrayList are already imported and String.split is standard.

Nothing a caller sees changes except the order inside the two comma-joined strings in the RegisterEvent built with 4. The newInstance signature, the bundle key, the event type and the empty-save result all stay the same. The server already receives a comma-joined code list. Since it had been getting them in its own list order, a different order should probably be harmless, but that is worth confirming with whoever owns the endpoint.

A test should pin down three orders. Saving untouched with input "23,11" against a list ordered 11, 23 must give codes "23,11", with names in the matching order. Checking new items must append them after the preloaded ones. Unchecking and rechecking must move an item to the end. It should also cover a duplicated code such as "05,05", which must count once toward the limit, and the rule that code 1 is not picked up by "11,23".

@@ -3,8 +3,9 @@
  * codes were passed in already checked. The choice is returned as comma-joined codes and names in
  * a RegisterEvent built with 4. The downloaded list stays in the fragment, so initViews fetches
  * only when it is empty and otherwise sets isRefresh for onStart to rebuild the adapter.
- * setAdapter derives each item's check state and selCount from strIndustryCode, and the row click
- * listeners then keep selCount in step with the items' check flags.
+ * setAdapter derives each item's check state and the ordered selection from strIndustryCode, and
+ * the row click listeners then keep the selection in step with the items' check flags, appending
+ * newly checked items so the saved codes follow the order in which they were chosen.
  */
 package com.belvodex.syh.ui.fragment.login;
 
@@ -60,10 +61,10 @@
 	private List<IndustryInfo> list = new ArrayList<IndustryInfo>();
 	private String strIndustryCode = "";
 	/**
-	 * Number of items currently checked; setAdapter recounts it and each row click moves it by
-	 * one.
+	 * Items currently checked, in the order they were chosen. setAdapter refills it in the order
+	 * of the codes passed in, and each row click appends or removes the clicked item.
 	 */
-	private int selCount = 0;
+	private List<IndustryInfo> selected = new ArrayList<IndustryInfo>();
 	private boolean isRefresh = false;
 
 	public static IndustryFragment newInstance(String industry) {
@@ -99,25 +100,22 @@
 
 	@OnClick(R.id.tv_right)
 	void rightClick() {
-		// With nothing counted as checked, saving posts empty code and name strings and closes the
-		// screen.
-		if (selCount == 0) {
+		// With nothing selected, saving posts empty code and name strings and closes the screen.
+		if (selected.isEmpty()) {
 			RegisterEvent event = new RegisterEvent(4);
 			event.setIndustryCode("");
 			event.setIndustryName("");
 			RxBusHelper.getInstance().post(event);
 			back();
 		} else {
-			selCount = 0;
 			String str = "";
 			strIndustryCode = "";
-			// Each checked item adds a leading comma before its name and its code. For codes 01
-			// and 05 this gives ",01,05", and substring(1) below turns it into "01,05".
-			for (IndustryInfo info : list) {
-				if (info.isCheck()) {
-					str = str + "," + info.getName();
-					strIndustryCode = strIndustryCode + "," + info.getCode();
-				}
+			// Each selected item adds a leading comma before its name and its code, in the order
+			// the items were chosen. With 05 kept from before and 01 checked after it, this gives
+			// ",05,01", and substring(1) below turns it into "05,01".
+			for (IndustryInfo info : selected) {
+				str = str + "," + info.getName();
+				strIndustryCode = strIndustryCode + "," + info.getCode();
 			}
 			if (TextUtils.isEmpty(str)) {
 				HeliUtil.setToast(R.string.register_industry_null);
@@ -138,22 +136,21 @@
 			return;
 		}
 
-		selCount = 0;
-		if (TextUtils.isEmpty(strIndustryCode)) {
-			for (IndustryInfo info : list) {
-				info.setCheck(false);
-			}
-		} else {
-			for (IndustryInfo info : list) {
-				// Both sides are wrapped in commas so only whole codes match. With strIndustryCode
-				// "11,23", code 1 searches for ",1," in ",11,23," and gets -1, while code 11
-				// matches at 0.
-				int index = ("," + strIndustryCode + ",").indexOf("," + info.getCode() + ",");
-				if (index >= 0) {
-					info.setCheck(true);
-					selCount++;
-				} else {
-					info.setCheck(false);
+		selected.clear();
+		for (IndustryInfo info : list) {
+			info.setCheck(false);
+		}
+		if (!TextUtils.isEmpty(strIndustryCode)) {
+			// Codes are matched whole, one segment at a time, and taken in the order they were
+			// passed in. With strIndustryCode "11,23", code 1 matches neither "11" nor "23", while
+			// code 11 matches the first segment. With "23,11" the selection becomes 23 then 11
+			// whatever order the list has. A code repeated in the string is only taken once.
+			for (String code : strIndustryCode.split(",")) {
+				for (IndustryInfo info : list) {
+					if (!info.isCheck() && code.equals(String.valueOf(info.getCode()))) {
+						info.setCheck(true);
+						selected.add(info);
+					}
 				}
 			}
 		}
@@ -178,7 +175,8 @@
 			TypeToken<List<IndustryInfo>> token = new TypeToken<List<IndustryInfo>>() {
 			};
 			// The parsed list replaces the field, so it outlives later view rebuilds and initViews
-			// will not fetch again.
+			// will not fetch again. setAdapter then rebuilds the selection from the new items, so
+			// it never holds entries of an earlier list.
 			list = info.fromJson(info.getJson(), token);
 
 			setAdapter();
@@ -235,24 +233,25 @@
 				@Override
 				public void onClick(View v) {
 					// The CheckBox has already toggled when onClick runs. If that made a seventh
-					// check while six are counted, the box is unchecked again and the item is left
+					// check while six are selected, the box is unchecked again and the item is left
 					// unchanged.
 					if (cb.isChecked()) {
-						if (selCount == 6) {
+						if (selected.size() == 6) {
 							HeliUtil.setToast(R.string.industry_max);
 							cb.setChecked(false);
 							return;
 						}
 					}
 
-					// The item's flag, not the box, decides the direction of the toggle, and
-					// selCount moves with it.
+					// The item's flag, not the box, decides the direction of the toggle. An
+					// unchecked item leaves the selection and a checked one joins its end, so the
+					// saved order follows the order of the clicks.
 					if (info.isCheck()) {
 						info.setCheck(false);
-						selCount--;
+						selected.remove(info);
 					} else {
 						info.setCheck(true);
-						selCount++;
+						selected.add(info);
 					}
 				}
 
